The HUD timer is always drawn in the same green as the score and egg count, so nothing warns the player when a round is about to run out. In the final seconds the timer should turn red, with a way to change or switch off that threshold.

drawHud sets one colour, green (0, 255, 0), and then draws the score, the timer and the egg count in it. Both screen-width branches do this, and they differ only in the timer's x position. tick counts minutes and seconds down and sets gameOver at 0:00. The player only finds out the round has ended when the game-over overlay appears, because the HUD never shows that little time is left.

I want a public static setting, warningSeconds, that defaults to 30. When the time remaining is at or below it, the timer is drawn in red. Setting it to 0 turns the warning off. A small private helper works out the remaining time as minutes * 60 + seconds and compares it with the setting. Because tick reloads seconds to 60, the clock can show 3:60, and that sum still gives 240, so the quirk does no harm. I keep the setting out of reset, because reset restores round state and this is a display option that should survive between rounds. I also considered colouring the whole HUD red, but that would hide the score and egg count, which still need to be read normally. So only the timer changes colour.

In each branch I set red before the timer's drawString when the helper says so, and afterwards set green again so the eggs line below keeps its current colour. The cars counter drawn by GameScreen probably relies on whatever colour is current after drawHud, and it stays green as it is today. The timer text, its position and the font are unchanged.

Some examples with the default of 30: at 0:25 the remaining time is 25, so the timer is red. At 0:30 it is 30, which meets the "at or below" bound, so it is red. At 1:05 it is 65 and the timer stays green. At 0:60 it is 60 and the timer stays green. At a game over from the timer the clock sits at 0:00, which is red. With warningSeconds set to 0, every one of these is green, exactly as today. A test should check the boundary at exactly warningSeconds, one second above it, and the disabled case.

@@ -40,6 +40,11 @@
     public static boolean gameOver = false;
     private static boolean overlayDone = false;
     public static boolean paused = false;
+    /**
+     * The HUD timer is drawn in red once this many seconds or fewer remain; 0 turns the warning
+     * off.
+     */
+    public static int warningSeconds = 30;
 
     public GameObjects() {
         reset();
@@ -115,18 +120,31 @@
         }
     }
 
+    private static boolean timeRunningOut() {
+        int remaining = minutes * 60 + seconds;
+        return warningSeconds > 0 && remaining <= warningSeconds;
+    }
+
     public static void drawHud(Graphics g) {
         g.setFont(hudFont);
         g.setColor(0, 255, 0);
         if (screenWidth <= 240) {
             g.drawString("Score :" + score, 0, screenHeight - 50 - Resources.adOffset + labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             // Minutes always get a leading 0 and seconds none, so 4 minutes 5 seconds reads
-            // "04:5".
+            // "04:5". The timer turns red in the last warningSeconds.
+            if (timeRunningOut()) {
+                g.setColor(255, 0, 0);
+            }
             g.drawString("Timer :" + "0" + minutes + ":" + seconds, (screenWidth / 2) - labelFont.getHeight(), screenHeight - 50 - Resources.adOffset + labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0, 255, 0);
             g.drawString("Eggs:" + eggs, 0, screenHeight - 54 - Resources.adOffset, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawString("Score :" + score, 0, screenHeight - 50 - Resources.adOffset + labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            if (timeRunningOut()) {
+                g.setColor(255, 0, 0);
+            }
             g.drawString("Timer :" + "0" + minutes + ":" + seconds, (screenWidth / 2) - (4 * labelFont.getHeight()), screenHeight - 50 - Resources.adOffset + labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0, 255, 0);
             g.drawString("Eggs:" + eggs, 0, screenHeight - 54 - Resources.adOffset, Graphics.TOP | Graphics.LEFT);
         }
     }
